Hiding and showing the map's zoom and location buttons is left entirely to the screen that hosts the map. It has to pick the five matching animators, group them, run them, and flip the visibility flag itself. Nothing stops a show animation from starting while a hide animation is still moving the same buttons. Buttons the host has marked as hidden also keep reacting to taps.

The map wrapper should offer a simple way to show, hide or toggle its controls. It should take care of animations that overlap. Taps on controls that are currently hidden should be ignored.

Today the wrapper loads one show animator and one hide animator per control: zoom in, zoom out, locate me, track me and untrack me. It points each animator at its button and exposes all ten as public fields, next to a public `controlsVisible` flag that starts out true. The wrapper itself never reads that flag and never runs any of the animators. The hosting activity does both. It checks `controlsVisible`, flips it, builds an AnimatorSet, and passes the five hide animators or the five show animators to `playTogether`. So the knowledge of which animators make up "the controls" lives outside the view that owns them.

That split causes two gaps. First, every host has to repeat the same five-animator grouping, and any host that adds a button later must remember to update it. Second, the view has no handle on a running animation. If a hide set is still running when a show set starts, two sets drive the same buttons at once.

I also want `controlsVisible` to mean something to the view itself. At the moment a control the host considers hidden still reaches `mapView.clear()`, `zoomOut()`, `centerOnLocation()` or `hide()` when tapped. Depending on the animators, a hidden button may be transparent or off screen but still present in the layout, so an accidental tap can move the map.

I add a small public API on the wrapper: `showControls()`, `hideControls()`, `toggleControls()`, and a `setControlsVisible(boolean)` that the other three route through. `setControlsVisible` returns early when the requested state already matches `controlsVisible`. Otherwise it cancels the previous set if there is one, stores the new state, builds a fresh AnimatorSet from the five show or five hide fields, and starts it. The last set goes into a new public field, `controlsAnimator`, so the next request can cancel it. This needs one new import, `android.animation.AnimatorSet`.

I considered leaving the grouping in the host and only adding the click guard. That would fix the taps but leave the overlap problem where the view cannot see it. I also considered keeping the set as a final field and only calling `cancel`/`start` on it. But `playTogether` adds child animators each time it is called, so reusing one set would pile up duplicates. A new set per request is cleaner and matches what the host already does.

The early return matters. Without it, `showControls()` on controls that are already visible would restart the show animation from its start values and make the buttons flicker. With the guard, the first `hideControls()` on a fresh view flips `controlsVisible` from true to false and plays the five hide animators. A second `hideControls()` does nothing. `toggleControls()` then plays the show set and leaves the flag true.

Cancelling the running set is the overlap fix. `AnimatorSet.cancel()` cancels its children. For example, toggling during a hide animation stops the hide set and starts the show set on the same targets, instead of running both. The buttons may jump to the show animator's start values if the resource defines explicit from-values. That is the same behaviour the host gets today, just without the fight between two sets.

For the taps, each of the four click handlers now returns before calling `mapView` while `controlsVisible` is false. In the track toggle this check comes before `mapView.hide()` and before the visibility swap, so a tap on a hidden toggle neither hides anything nor changes which of track or untrack is shown. Today a tap on zoom in always calls `mapView.clear()`. Afterwards, a tap with `controlsVisible` false does nothing, and with it true it still calls `clear()` exactly as before. The host still sets `controlsVisible` directly when it runs its own animation, so its hidden state also silences the buttons, which is consistent with what the flag says. I note this on the field's comment.

All existing public fields stay as they are. The host can keep building its own set from the ten animator fields and toggling the flag. `setListener`, `setFocusOn` and the load subscribers that touch `loadingView`, `errorView`, `mapWrapper` and `mapView` are untouched. Missing buttons need no new handling. Their animators already have a null target, and the host already passes exactly those animators to `playTogether`, so the new method does nothing the app does not already do. Strict mode versus locate-me mode changes nothing either, because the animators of the GONE buttons have no visible effect. A later cleanup could move the host over to `toggleControls()`, but that belongs in the activity.

A test should check four things. First, `hideControls()` followed by `hideControls()` starts only one set and leaves `controlsVisible` false. Second, `toggleControls()` during a running hide cancels the earlier `controlsAnimator` before starting the new one. Third, with `controlsVisible` false, clicks on zoom in, zoom out, locate me and the track toggle never reach the presenter and leave the track/untrack visibility unchanged. Fourth, with the flag true, each click still reaches the same presenter method as now.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
 
 	public ViewGroup mapWrapper;
 	public int layoutId;
+	/**
+	 * Whether the zoom and location controls are shown. While false, their click handlers ignore
+	 * taps.
+	 */
 	public boolean controlsVisible = true;
 	public NoOpHolder controlsListener = NoOpHolder.EMPTY;
 
@@ -58,6 +63,12 @@
 	public Animator locateMeHideAnimator;
 	public Animator trackMeHideAnimator;
 	public Animator untrackMeHideAnimator;
+
+	/**
+	 * The show or hide set last started by setControlsVisible, kept so that a new request can
+	 * cancel one that is still running on the same buttons.
+	 */
+	public AnimatorSet controlsAnimator;
 
 	public View trackMeButton;
 	public View untrackMeButton;
@@ -213,8 +224,45 @@
 		this.controlsListener = controlsListener;
 	}
 
+	public void showControls() {
+		setControlsVisible(true);
+	}
+
+	public void hideControls() {
+		setControlsVisible(false);
+	}
+
+	public void toggleControls() {
+		setControlsVisible(!controlsVisible);
+	}
+
+	/**
+	 * Plays the five show or hide animators together. Does nothing when the controls are already
+	 * in the requested state, and cancels a set that is still running before starting the new one.
+	 */
+	public void setControlsVisible(boolean visible) {
+		if(visible == controlsVisible){
+			return;
+		}
+		if(controlsAnimator != null){
+			controlsAnimator.cancel();
+		}
+		controlsVisible = visible;
+		controlsAnimator = new AnimatorSet();
+		if(visible){
+			controlsAnimator.playTogether(zoomInShowAnimator, zoomOutShowAnimator, locateMeShowAnimator, trackMeShowAnimator, untrackMeShowAnimator);
+		}
+		else{
+			controlsAnimator.playTogether(zoomInHideAnimator, zoomOutHideAnimator, locateMeHideAnimator, trackMeHideAnimator, untrackMeHideAnimator);
+		}
+		controlsAnimator.start();
+	}
+
 	public class ZoomInListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if(!controlsVisible){
+				return;
+			}
 			mapView.clear();
 		}
 	}
@@ -222,6 +270,9 @@
 	public class ZoomOutListener implements View.OnClickListener{
 
 		public void onClick(View v) {
+			if(!controlsVisible){
+				return;
+			}
 			mapView.zoomOut();
 		}
 	}
@@ -229,6 +280,9 @@
 	public class LocateMeListener implements View.OnClickListener{
 
 		public void onClick(View v) {
+			if(!controlsVisible){
+				return;
+			}
 			mapView.centerOnLocation();
 		}
 	}
@@ -236,6 +290,10 @@
 	public class TrackToggleListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// A hidden toggle neither hides the map nor swaps which button is shown.
+			if(!controlsVisible){
+				return;
+			}
 			mapView.hide();
 			// Any view other than trackMeButton is treated as the untrack button, so a tap on
 			// track reveals untrack and a tap on untrack reveals track.
